Requests for collected info, point deletion, location and indoor location always go out at the default priority, while the collected info list always goes out at priority 1. A caller that knows one particular request is more or less urgent than usual has no way to say so. Let callers give an optional priority for each of these five requests, passed as an extra last argument to the same method names. Calls that give no priority must keep compiling and keep the priority they have today. Heartbeats are not part of this.

The client request object already understands priorities. The list request proves it: reqColInfoList passes a fourth argument, the literal 1, to addRequest, and the comment beside it says this is the only request that departs from the default 0. The other four methods, commitColInfo, deletePoint, reqLoc and reqLocInside, use the three-argument addRequest and so get that default. The capability exists one layer down, but this facade settles its value once per request type.

That is awkward because urgency depends on the situation more than on the type. A location request made because the user is waiting for it and one made as a background refresh both arrive through reqLoc with the same bean and callback types, and both end up at 0. In the other direction, a list fetched ahead of need is still sent at 1, level with a list somebody has just asked for. Nothing in the method signatures lets the caller tell these apart.

The natural answer is a three-argument form of each of the five methods, with the priority as the last parameter. That mirrors the order addRequest itself uses: id, bean, callback, priority. I prefer this to a setter on the manager holding a current priority. The manager is a shared singleton, obtained through getInstance, so a stored value set by one caller would leak into requests made by another, and two threads could easily interfere. A per-call argument has no such state.

I also considered reading the priority from the bean. The beans are the request messages themselves, living in a protobuf package, and a scheduling hint for the local client probably does not belong in something that is sent. Changing them would also reach well beyond this class. The argument stays on the client side, and the message is untouched.

For the four methods that use the default, I leave the existing two-argument bodies exactly as they are. Routing them through the new forms with an explicit 0 would be tidier by a hair, but it would copy the default into this class, and if the client's own default ever moved, the two would drift apart. The list method is different, because its 1 is already written here. There the two-argument form can simply call the new one with 1, so that the addRequest call for lists exists only once. Its comment has to be reworded, since a caller will now be able to send any of the five requests at 1 and "the only request sent with priority 1" would no longer hold.

Take reqLoc as an example. Today reqLoc(bean, callback) reaches the three-argument addRequest and is sent at 0, and reqLoc(bean, callback, 1) does not compile. Afterwards the first call behaves the same, and the second hands 1 to addRequest with the same id, bean and callback. For lists, reqColInfoList(bean, callback) still arrives at addRequest with 1, while reqColInfoList(bean, callback, 0) arrives with 0, which puts a background fetch on the same footing as the ordinary requests.

I pass the number through unchanged and do not clamp or reject anything. This class only knows two values in use, 0 and 1, and has no basis for declaring a range. I type the parameter as int, which fits the literal passed today. Whether a larger number means sooner is probably the case, given that the list was singled out with 1, but it still has to be checked in ClientReq. For that reason the Javadoc states only what the facade guarantees: the value is passed on as given, and which value the shorter form uses.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so even a call with a literal null callback cannot become ambiguous. HeartbeatHandler calls sendHeartbeat with a single bean, and that method keeps its signature and behaviour. I deliberately give heartbeats no priority option, because their timing belongs to the connection rather than to a caller weighing one request against another.

A test should put a recording stand-in in place of the client request and pin two things for each of the five methods. The short form must produce the same call as before, in particular 1 for the list and the three-argument call for the rest. The long form must deliver exactly the priority it was given, along with the bean's own id and the same callback instance. Using a value such as 5, which is neither 0 nor 1, would catch a form that quietly ignores its argument.

@@ -40,8 +40,28 @@
         mClientReq.addRequest(colInfoReqBean.getPId(), colInfoReqBean, colInfoCallback);
     }
 
+    /**
+     * Like {@link #commitColInfo(ColInfoReqBean, ColInfoCallback)}, with a priority chosen by the
+     * caller.
+     *
+     * @param priority passed on to the client request as given; the two-argument form uses 0
+     */
+    public void commitColInfo(ColInfoReqBean colInfoReqBean, ColInfoCallback colInfoCallback, int priority) {
+        mClientReq.addRequest(colInfoReqBean.getPId(), colInfoReqBean, colInfoCallback, priority);
+    }
+
     public void deletePoint(ColPointDelReqBean colPointDelReqBean, ColPointDelCallback colPointDelCallback) {
         mClientReq.addRequest(colPointDelReqBean.getPId(), colPointDelReqBean, colPointDelCallback);
+    }
+
+    /**
+     * Like {@link #deletePoint(ColPointDelReqBean, ColPointDelCallback)}, with a priority chosen
+     * by the caller.
+     *
+     * @param priority passed on to the client request as given; the two-argument form uses 0
+     */
+    public void deletePoint(ColPointDelReqBean colPointDelReqBean, ColPointDelCallback colPointDelCallback, int priority) {
+        mClientReq.addRequest(colPointDelReqBean.getPId(), colPointDelReqBean, colPointDelCallback, priority);
     }
 
     public void init(Context context) {
@@ -53,16 +73,45 @@
     }
 
     public void reqColInfoList(ColInfoListReqBean colInfoListReqBean, ColInfoListCallback colInfoListCallback) {
-        // The only request sent with priority 1 instead of the default 0.
-        mClientReq.addRequest(colInfoListReqBean.getPId(), colInfoListReqBean, colInfoListCallback, 1);
+        // The only request that gets priority 1 instead of 0 when the caller gives none.
+        reqColInfoList(colInfoListReqBean, colInfoListCallback, 1);
+    }
+
+    /**
+     * Like {@link #reqColInfoList(ColInfoListReqBean, ColInfoListCallback)}, with a priority
+     * chosen by the caller.
+     *
+     * @param priority passed on to the client request as given; the two-argument form uses 1
+     */
+    public void reqColInfoList(ColInfoListReqBean colInfoListReqBean, ColInfoListCallback colInfoListCallback, int priority) {
+        mClientReq.addRequest(colInfoListReqBean.getPId(), colInfoListReqBean, colInfoListCallback, priority);
     }
 
     public void reqLoc(LocReqBean locReqBean, LocCallBack locCallBack) {
         mClientReq.addRequest(locReqBean.getPId(), locReqBean, locCallBack);
     }
 
+    /**
+     * Like {@link #reqLoc(LocReqBean, LocCallBack)}, with a priority chosen by the caller.
+     *
+     * @param priority passed on to the client request as given; the two-argument form uses 0
+     */
+    public void reqLoc(LocReqBean locReqBean, LocCallBack locCallBack, int priority) {
+        mClientReq.addRequest(locReqBean.getPId(), locReqBean, locCallBack, priority);
+    }
+
     public void reqLocInside(LocInsideReqBean locInsideReqBean, LocInsideCallback locInsideCallback) {
         mClientReq.addRequest(locInsideReqBean.getPId(), locInsideReqBean, locInsideCallback);
+    }
+
+    /**
+     * Like {@link #reqLocInside(LocInsideReqBean, LocInsideCallback)}, with a priority chosen by
+     * the caller.
+     *
+     * @param priority passed on to the client request as given; the two-argument form uses 0
+     */
+    public void reqLocInside(LocInsideReqBean locInsideReqBean, LocInsideCallback locInsideCallback, int priority) {
+        mClientReq.addRequest(locInsideReqBean.getPId(), locInsideReqBean, locInsideCallback, priority);
     }
 
     public void sendHeartbeat(BaseReqBean baseHearbeatReqBean) {
